The two display modes build their text through hard-to-follow expressions. Mode 0 assigns the title inside its null test and then patches the result with a nested if/else. The other mode packs the time-and-title string and the loading-dependent limit straight into a long argument list. Both should read as plain, named values, with the text shown and the values passed staying exactly the same.

In mode 0 the text comes from a declaration left uninitialised, `String str;`, followed by `if (fVar == null || (str = fVar.title) == null)`. The assignment is hidden inside the second operand of the short-circuit test. When the programme exists and has a title, the assignment runs and the block is skipped. Otherwise an inner if/else picks between "Atualizando o guia, aguarde…" and "Sem programa" depending on whether `SharedCounters.sharedCounter.g()` is positive. This is correct, but you have to trace definite assignment through a short-circuit to see that `str` is always set. The comment about null programmes and null titles is the only hint that both cases end up in the same place.

I want the lookup to be two plain steps. First, take the title, or null when there is no programme. Then choose the text with a conditional: the title if present, otherwise one of the two messages based on the counter. I considered an early `return` for the missing-programme case, but both missing cases must still reach the same draw call, so a single expression that yields the string fits better. The counter sits in the false arm of the outer conditional. It is therefore still only read when the title is missing, just as now, and nothing else in the branch changes.

In the default branch, the first argument is the formatted start, four spaces and the title, all concatenated inline. Thirteen arguments later comes `((Boolean) this.isLoading.getValue()).booleanValue() ? Integer.MAX_VALUE : 1`. The explicit `.booleanValue()` on a cast object is noisier than letting the cast unbox inside the conditional. Burying that choice deep in the call also makes it easy to miss where the loading state matters. I pull both into locals, `line` and `limit`, just before the call and pass them in the same positions. The evaluation order stays the same: the text is built first, then `isLoading` is read, as in the present argument order. A null value in `isLoading` still fails on unboxing, just as `.booleanValue()` does today. I keep the name `limit` neutral rather than guessing more about what that argument means.

For a check, take mode 0 with a programme whose title is "News". Today the in-condition assignment sets `str` to "News" and skips the block. Afterwards `title` is "News" and the conditional yields "News". With no programme and the counter at 3, both versions give "Atualizando o guia, aguarde…". With the counter at 0, both give "Sem programa". In the other mode, with a start formatted as 20:00, the title News and `isLoading` true, both versions pass "20:00    News" and `Integer.MAX_VALUE`. With `isLoading` false, both pass 1.

Nothing outside these two spots has to change. The constructor, fields and return value stay as they are, so the callers that build a `ProgramInfoText` with mode 0 or 1 are unaffected. A test should pin down the three mode-0 outcomes: a present title, a missing title with a positive counter, and a missing title with a zero counter. It should also check both `isLoading` values in the other mode.

@@ -37,17 +37,13 @@
                     $composer.U();
                 } else {
                     EpgProgramme fVar = this.program;
-                    String str;
                     // A null programme and a programme with a null title are treated the same way.
-                    if (fVar == null || (str = fVar.title) == null) {
-                        // The message depends on the counter at draw time; once it drops to 0 the
-                        // same missing title shows the no-programme text.
-                        if (SharedCounters.sharedCounter.g() > 0) {
-                            str = "Atualizando o guia, aguarde…";
-                        } else {
-                            str = "Sem programa";
-                        }
-                    }
+                    String title = fVar == null ? null : fVar.title;
+                    // The message depends on the counter at draw time; once it drops to 0 the
+                    // same missing title shows the no-programme text.
+                    String str = title != null
+                            ? title
+                            : SharedCounters.sharedCounter.g() > 0 ? "Atualizando o guia, aguarde…" : "Sem programa";
                     b0.l_2 modifierCompanion = b0.l_2.b;
                     b3.H0_2.b(str,
                             UiUtils.thenIf(modifierCompanion, (Boolean) this.isLoading.getValue(),
@@ -65,8 +61,11 @@
                     // non-null programme with a startAt.
                     EpgProgramme fVar2 = this.program;
                     // Example: a start formatted as 20:00 and the title News give "20:00    News".
-                    b3.H0_2.b(aVar.format(fVar2.startAt) + "    " + fVar2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            ((Boolean) this.isLoading.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null, null, $composer, 0, 0,
+                    String line = aVar.format(fVar2.startAt) + "    " + fVar2.title;
+                    // Integer.MAX_VALUE while isLoading is true, 1 otherwise.
+                    int limit = ((Boolean) this.isLoading.getValue()) ? Integer.MAX_VALUE : 1;
+                    b3.H0_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            limit, 0, null, null, $composer, 0, 0,
                             122878);
                 }
                 break;
